The tests for the new-adviser form cover a valid adviser being saved and an email without @ being refused, but nothing covers what a supervisor does next: correct the email and save again on the same form. A form that stayed blocked or lost the chosen role after a refusal would go unnoticed. Please cover that path through to the team list. The existing check that a refused email sends no request should also hold for requests still on their way when the message appears, and should not be disturbed by the form's own loading.

The refusal test ends where the supervisor's work resumes. It checks that the invalid-email message is among those shown, that the number of received requests is unchanged, and that the form is still open. The comment next to the last check says the form stays open so that the email can be corrected, yet no test ever corrects one. The stated purpose of staying open is therefore assumed, not checked.

That second attempt is a different situation from a first save. The form has already run its validation once and shown an error, and it holds a role chosen before the refusal. If the save button stayed disabled, or the role fell back to another entry, the refusal test would still pass, because it looks only at the moment of the refusal. The creation test would pass too, since it never goes through a refusal.

So I want a case with an adviser whose email is corrected.example.com and whose role is Promoter. Saving must show the invalid-email message and leave the form open. The email field must still hold corrected.example.com and the name field must still hold Corrected. Then the test replaces only the email, with corrected@example.com, and saves again. The form must finish, and the reloaded team list must show a row for Corrected whose role reads Promoter.

Checking the row matters more than checking that the form closes. A form could close without having kept the role, and the role is the value most likely to be lost between the two attempts, because it lives in a spinner and reaches the form through a selection callback. The role is chosen once, before the refusal, and deliberately not chosen again. If I selected it a second time, the test would hide exactly the loss it is meant to catch.

The creation test already contains both pieces this case needs: selecting Promoter at position 1 after checking that the position holds it, and then saving, awaiting the finish, resuming the team list and waiting for the row. Copying them would leave two versions of some delicate timing. I move them into choosePromoter and saveAndFindRow and let both tests call them. The position check goes along into choosePromoter, so neither test can select a wrong role silently, and the creation test loses nothing it asserts today.

I considered extending the refusal test with the correction instead of writing a separate one. That would mix two questions. The refusal test counts requests and must show that none is sent, whereas the correction has to send one. Kept apart, a failure says directly whether the form let a bad email through or failed to accept a good one. The small repetition of filling in the form is a fair price.

While looking at the request count I see a weakness in it. The refusal test compares sent with backend.received.size() directly after checking the message. Saving is asynchronous, as the creation test shows by awaiting isFinishing instead of asserting it right after the click. A form that showed the error and still started a save in the background could pass, because its request might not have arrived when the sizes are compared. Suppose the count is 4 before the save. Compared at once, it can still be 4 even though a request is under way, so the check succeeds. Once the running tasks have ended, the count is 5 and the check fails as it should.

Ui.settle is the right tool here, because the class already uses it after each test to let running tasks deliver their results. Calling it just before the comparison makes the equality cover late requests as well. I place it after the message check, so that check keeps its present timing. The assertion that the form is still open then also runs after the tasks have ended, which makes it stricter: a background save that finished the form late would now be noticed.

Settling after the click creates a matching need on the other side. The setup waits only until the role spinner has its adapter. If the form loads anything else, such a request could arrive between the recorded count and the later comparison, and the test would blame the save for it. I therefore settle at the end of the setup too, once the adapter is there. From then on, new requests come from what the test does. Waiting for the adapter stays, since it states the one thing the tests really depend on and probably fails more clearly than a missing role would.

A few details need care. saveAndFindRow waits for the form to finish, so the new case asserts before the second save that the form is not finishing; otherwise a form that had closed at the refusal could satisfy that wait for the wrong reason. The document number 1070 is the one the refusal test uses, where nothing should ever be stored, so it is probably free for an adviser who is actually saved. Whether the backend starts fresh for every test still has to be checked, but the name Corrected is used by no other case here, so the row lookup should stay unambiguous either way.

The opening comment speaks of one test and the other test, which stops being true with three, so it has to describe the correction case and say that the no-request check waits for running tasks. Nothing outside the tests changes: the form, the team list and the messages are used as they are. If the new case fails when it is first run, that points to a fault in the form's second save or in its handling of the role, and the answer should be sought there rather than by weakening the case.

@@ -2,8 +2,10 @@
  * Tests the new-adviser form, SupervisorEditNewAdvisor, which is opened from the team list's add
  * button; setup waits until the role spinner has its adapter. One test fills in and saves a valid
  * adviser, reloads the team list through the kept controller, and checks her row and the
- * supervisor her edit form selects. The other test checks that an email without @ is refused on
- * the form and that no request is sent.
+ * supervisor her edit form selects. Another has an email without @ refused, corrects only the
+ * email, saves again and checks that the adviser reaches the team list with the role chosen. The
+ * last checks that such an email is refused on the form and that no request is sent, also after
+ * the running tasks have ended.
  */
 package com.hp.HPPOSManager;
 
@@ -47,6 +49,9 @@
         form = Robolectric.buildActivity(SupervisorEditNewAdvisor.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Spinner roles = form.findViewById(R.id.spinner_roles);
         Ui.waitFor(() -> roles.getAdapter() != null);
+        // Anything else the form still loads ends here, so that the requests counted later come
+        // from what the test does.
+        Ui.settle();
     }
 
     /** Lets the tasks still running deliver their results before the next test starts. */
@@ -54,6 +59,27 @@
     public void finishTasks() throws Exception
     {
         Ui.settle();
+    }
+
+    void choosePromoter()
+    {
+        Spinner roles = form.findViewById(R.id.spinner_roles);
+        // Position 1 must hold Promoter before that position is selected.
+        assertEquals("Promoter", ((MenuOption) roles.getAdapter().getItem(1)).getOptionName());
+        roles.setSelection(1);
+        // The idle lets the selection reach the form before save reads the role.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the form, loads the team list again and returns the row of the adviser saved. */
+    View saveAndFindRow(String name) throws Exception
+    {
+        form.findViewById(R.id.btnSaveNewAdviser).performClick();
+        // Finishing is awaited here rather than asserted right after the click.
+        Ui.waitFor(() -> form.isFinishing());
+        team.pause().resume();
+        Ui.waitFor(() -> SupervisorEditActivityTest.row(team.get(), name) != null);
+        return SupervisorEditActivityTest.row(team.get(), name);
     }
 
     void fill(String name, String lastName, String document, String email, String phone)
@@ -69,21 +95,11 @@
     public void supervisorCreatesAnAdviser() throws Exception
     {
         fill("Lucia", "Gomez", "1060", "lucia@example.com", "3006667788");
-        Spinner roles = form.findViewById(R.id.spinner_roles);
-        // The test relies on position 1 holding Promoter before it selects that position.
-        assertEquals("Promoter", ((MenuOption) roles.getAdapter().getItem(1)).getOptionName());
-        roles.setSelection(1);
-        // The idle lets the selection reach the form before save reads the role.
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.btnSaveNewAdviser).performClick();
+        choosePromoter();
 
-        // Finishing is awaited here rather than asserted right after the click.
-        Ui.waitFor(() -> form.isFinishing());
         // Back on the team list, which loads again, the new adviser is there with the role and the
         // supervisor chosen, as her edit form shows them.
-        team.pause().resume();
-        Ui.waitFor(() -> SupervisorEditActivityTest.row(team.get(), "Lucia") != null);
-        View row = SupervisorEditActivityTest.row(team.get(), "Lucia");
+        View row = saveAndFindRow("Lucia");
         assertEquals("Promoter", ((TextView) row.findViewById(R.id.adviser_role)).getText().toString());
         row.performClick();
         SupervisorEditEditAdvisor edit = Robolectric.buildActivity(SupervisorEditEditAdvisor.class, shadowOf(team.get()).getNextStartedActivity()).setup().get();
@@ -96,6 +112,26 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() throws Exception
+    {
+        fill("Corrected", "Adviser", "1070", "corrected.example.com", "3007778899");
+        choosePromoter();
+        form.findViewById(R.id.btnSaveNewAdviser).performClick();
+        assertTrue(Picker.messages().contains(form.getString(R.string.error_invalid_email)));
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves what was typed in place, so only the email is entered again.
+        EditText email = form.findViewById(R.id.adviser_email);
+        assertEquals("corrected.example.com", email.getText().toString());
+        assertEquals("Corrected", ((EditText) form.findViewById(R.id.adviser_name)).getText().toString());
+        email.setText("corrected@example.com");
+
+        // The role chosen before the refusal is the one saved.
+        View row = saveAndFindRow("Corrected");
+        assertEquals("Promoter", ((TextView) row.findViewById(R.id.adviser_role)).getText().toString());
+    }
+
+    @Test
     public void anEmailWithoutAtIsRefused() throws Exception
     {
         fill("Mario", "Diaz", "1070", "mario.example.com", "3007778899");
@@ -105,6 +141,9 @@
         // Picker.messages holds the messages shown, and the invalid-email message must be among
         // them.
         assertTrue(Picker.messages().contains(form.getString(R.string.error_invalid_email)));
+        // A request could still be on its way from a task, so the tasks end before the count is
+        // compared.
+        Ui.settle();
         assertEquals(sent, backend.received.size());
         // The form stays open so the supervisor can correct the email.
         assertFalse(form.isFinishing());
